The chart view's test runs one view through every state in a single method: no data, two curves, one curve, then the highlighted label. Each step depends on the data and layout left by the step before. So a failure early on hides everything after it, and no state is ever checked from a fresh start. The test also never checks that a view given data with true and then with false draws both curves again. I want each state checked on its own freshly laid-out view, with that switch back covered, and every existing assertion kept.

The test method drawsDaysByTheirCountAndNothingWithoutData builds one CustomWeatherView and reuses it throughout. First it draws the empty view and expects all five counters to stay at zero. It then builds three days, measures with spec 0 and lays out, and calls setData(days, false). It checks isLayoutRequested, measures again, and compares the width with screen * 3 / 6 and the counts with "[12, 3, 2, 6, 2]". Then it calls setData(days, true) on the same view and expects "[9, 3, 1, 3, 2]". Last, it sets Color.RED as the highlight colour and collects the colour of every "Day0" text draw into a list, which must equal List.of(Color.RED).

The header comment admits the weakness outright: each step relies on the data set by the step before. This has two effects. If the width or two-curve assertion fails, JUnit stops the method, and the one-curve and highlight checks never run, so one fault can hide others. And the one-curve state is only ever reached by going through the two-curve state on an already measured view, so nothing shows that setData(days, true) on a freshly laid-out view draws one curve. The reverse order is not tested at all. Nothing shows that a view switched to one curve goes back to two curves and four label kinds when the same days arrive with false.

I split the method into four tests, each with its own view. Two private static helpers sit next to draw. threeDays builds the same three DailyForecast objects as the current loop, with highs 20 + i, lows 10 - i, labels "Day" + i and "12/0" + i, and the flag only on i == 0. laidOutWithoutData creates the view, measures it with spec 0 and lays it out at its measured size. That is the same measure and layout sequence the current test runs before it first gives data. The comment on the spec-0 measure moves into that helper along with the call.

I chose helpers over a JUnit @Before field because the empty-data test must not measure or lay out anything. It draws a bare view, exactly as today, and a shared setup would change that. Helpers also keep each test readable on its own, and they need no new import. draw stays as it is. It already takes the view as a parameter and returns fresh counters each call, so it suits independent tests without any change.

The first test, drawsNothingWithoutData, keeps the original first three lines and the "[0, 0, 0, 0, 0]" assertion unchanged. The second, sizesByDayCountAndDrawsBothCurves, takes a laid-out view and calls setData(threeDays(), false). It keeps the isLayoutRequested check, the second measure, and the width and count assertions. With a 720-pixel display the width check still expects 2160 / 6 = 360, and the counts are still 12 texts, 3 bitmaps, 2 paths, 6 circles and 2 lines. This is the same call order the current method uses up to that point, apart from the empty draw, which this test does not repeat.

The third test, drawsOneCurveWithTrueAndBothAgainWithFalse, reaches the one-curve state directly. It gives the fresh view the days with true, measures, and expects "[9, 3, 1, 3, 2]". Today that expectation is checked only on a view that has already drawn two curves. After the new lines it is checked on a view that never had false data. I add a measure after setData, as the two-curve test does, so the view is measured for its data rather than left at its empty size. The draw counts probably do not depend on the measured width, but measuring keeps the tests alike. The same test then gives the same days with false, measures, and expects "[12, 3, 2, 6, 2]" again. That pins down the missing direction: the flag belongs to each setData call and is not kept from the call before. If the view still remembered true, the result would be "[9, 3, 1, 3, 2]" a second time, and the test would catch it.

The fourth test, drawsHighlightedDayLabelOnceInHighlightColor, gives fresh days with true and measures. It keeps the setHighlightColor(Color.RED) call, the colour list, the Day0-only drawText override and the List.of(Color.RED) assertion. I keep the one-curve state here because that is where the current test checks the highlight, and the assertion says Day0 is drawn exactly once. I do not claim the same for the two-curve state, since the present assertions never say how often the day label is drawn there. The canvas used to draw into the 4-by-4 icon bitmap. Since the icon now lives inside threeDays, the canvas gets its own 8-by-8 bitmap, the same size draw already uses. Only drawText is overridden and the bitmap is just a target, so its size does not matter for the check.

The comments that described the flow change with it. The header's last sentence, about one view taken through the states in order, now says each state gets its own view and days. The loop comment about highs and lows moves onto threeDays. It still refers to the highlight test as the place showing that Day0 is the highlighted day, which stays true. The comments on the width formula, the two-curve counts, the meaning of true and the single red entry stay where they are and remain accurate.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests, with the same expected string or value. One two-curve count assertion is added, and the one-curve count now also runs on a fresh view. Nothing outside the test changes, and no production code is called in a new way. The tests use setData, setHighlightColor, measure, layout, draw and isLayoutRequested exactly as they are used now.

@@ -2,8 +2,9 @@
  * Checks that the weather chart view draws nothing without data and, once given days, sizes itself
  * by their count and draws labels, icons, curves, dots and dividers for them. The draw helper runs
  * the view on a canvas that only counts calls, so assertions compare draw counts rather than
- * pixels. One view is taken through the empty, two-curve, one-curve and highlighted states in that
- * order, and each step relies on the data set by the step before.
+ * pixels. Each test builds its own view, laid out once before any data, and its own days, so the
+ * empty, two-curve, one-curve and highlighted states are checked independently and a failure in
+ * one does not hide or cause another.
  */
 package com.garralia.weather.ui.mikchart.view;
 
@@ -47,24 +48,40 @@
         return n;
     }
 
+    /**
+     * Three days whose highs run 20, 21, 22 and lows 10, 9, 8; only the first day gets the flag,
+     * and the highlight test shows Day0 is the highlighted one.
+     */
+    private static List<DailyForecast> threeDays() {
+        List<DailyForecast> days = new ArrayList<>();
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 3; i++) {
+            days.add(new DailyForecast(icon, 20 + i, 10 - i, "Day" + i, "12/0" + i, i == 0));
+        }
+        return days;
+    }
+
+    /** A new view measured and laid out at its own size before it has been given any data. */
+    private static CustomWeatherView laidOutWithoutData() {
+        CustomWeatherView view = new CustomWeatherView(RuntimeEnvironment.getApplication());
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the view chooses its own size.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
     @Test
-    public void drawsDaysByTheirCountAndNothingWithoutData() {
+    public void drawsNothingWithoutData() {
         CustomWeatherView view = new CustomWeatherView(RuntimeEnvironment.getApplication());
         // A view that has never been given data makes no draw call of any counted kind.
         assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(draw(view)));
+    }
 
-        List<DailyForecast> days = new ArrayList<>();
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 3; i++) {
-            // Highs run 20, 21, 22 and lows 10, 9, 8; only the first day gets the flag, and the
-            // last assertion shows Day0 is the highlighted one.
-            days.add(new DailyForecast(icon, 20 + i, 10 - i, "Day" + i, "12/0" + i, i == 0));
-        }
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the view chooses its own size.
-        view.measure(0, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    @Test
+    public void sizesByDayCountAndDrawsBothCurves() {
+        CustomWeatherView view = laidOutWithoutData();
         // data set after layout asks for a new one: width and scale follow the days
-        view.setData(days, false);
+        view.setData(threeDays(), false);
         assertTrue(view.isLayoutRequested());
         view.measure(0, 0);
         int screen = view.getResources().getDisplayMetrics().widthPixels;
@@ -73,18 +90,36 @@
         assertEquals(screen * 3 / 6, view.getMeasuredWidth());
         // labels (day, date, high, low), icons, two curves with a dot per day, dividers between days
         assertEquals("[12, 3, 2, 6, 2]", java.util.Arrays.toString(draw(view)));
+    }
 
+    @Test
+    public void drawsOneCurveWithTrueAndBothAgainWithFalse() {
+        CustomWeatherView view = laidOutWithoutData();
+        List<DailyForecast> days = threeDays();
         // With true the counts fall to one path, one dot per day and three labels per day, so one
         // curve and one label kind per day are left out.
         view.setData(days, true);
+        view.measure(0, 0);
         assertEquals("[9, 3, 1, 3, 2]", java.util.Arrays.toString(draw(view)));
 
+        // The flag is not kept from one call to the next: the same days given again with false
+        // bring back the second curve, its dots and the fourth label kind.
+        view.setData(days, false);
+        view.measure(0, 0);
+        assertEquals("[12, 3, 2, 6, 2]", java.util.Arrays.toString(draw(view)));
+    }
+
+    @Test
+    public void drawsHighlightedDayLabelOnceInHighlightColor() {
+        CustomWeatherView view = laidOutWithoutData();
+        view.setData(threeDays(), true);
+        view.measure(0, 0);
         // the highlighted day's labels take the set highlight colour
         view.setHighlightColor(Color.RED);
         List<Integer> colors = new ArrayList<>();
         // Only drawText is overridden here; the list having exactly one red entry shows Day0 is
         // drawn once, in the highlight colour.
-        view.draw(new Canvas(icon) {
+        view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
             public void drawText(String t, float x, float y, Paint p) { if (t.equals("Day0")) colors.add(p.getColor()); }
         });
         assertEquals(List.of(Color.RED), colors);
